When a talent's name is missing from the resource bundle, the log shows only a bare exception text, and the key never reaches the MISSING listing, unlike short descriptions. An ALL_SKILLS talent without an owning plugin fails with a plain NullPointerException. Errors should name the talent and the missing key or plugin.

Today getName catches any Exception from i18n.getString("talent."+id) and logs only e.toString(), then falls back to the id. For a missing key that gives a log line without the bundle name, and the key is never printed to MISSING. getShortDescription does both: it logs "Missing property '<key>' in <bundle>" and prints the key to MISSING when that stream is not null. So missing short descriptions end up in the MISSING listing, while missing names, the more visible texts, do not. In getSkillOptions, an ALL_SKILLS talent calls super.getPlugin().getRules(). If the talent was never given a plugin, that is a NullPointerException with no hint of which talent caused it.

For getName I add a separate catch for MissingResourceException, placed before the existing catch of Exception, and I put the key in a local variable. The new catch logs and reports the same way getShortDescription does. I keep the broad catch so that other failures, for example a non-string value under the key, still fall back to the id rather than propagate. Its message now names the key and the bundle. The fallback values stay the same: the id after a bundle failure, "talent."+id when there is no bundle.

For getSkillOptions, returning the stored skillOptions list when no plugin is set would hide a configuration mistake and quietly give an empty choice. So I check for a missing plugin and throw an IllegalStateException that names the talent id and says that ALL_SKILLS needs a plugin. Callers fail where they fail today, but with a readable message. Whether getRules() or the ruleset lookup can also yield null is still to be checked; I leave those as they are.

Example: a talent with id "brawler" and no "talent.brawler" key. Today the log shows the MissingResourceException's toString and the result is "brawler". Afterwards the result is still "brawler", the log reads "Missing property 'talent.brawler' in <bundle>", and MISSING receives "talent.brawler" followed by the bundle's properties name. An ALL_SKILLS talent with id "skillmaster" and no plugin now raises an IllegalStateException that mentions 'skillmaster'. Tests should pin both cases.

@@ -96,10 +96,16 @@
 		if (i18n==null)
 			return "talent."+id;
 		
+		String key = "talent."+id;
 		try {
-			return i18n.getString("talent."+id);
+			return i18n.getString(key);
+		} catch (MissingResourceException mre) {
+			logger.error("Missing property '"+key+"' in "+i18n.getBaseBundleName());
+			if (MISSING!=null)
+				MISSING.println(mre.getKey()+"   \t in "+i18n.getBaseBundleName()+".properties");
+			return id;
 		} catch (Exception e) {
-			logger.error(e.toString());
+			logger.error("Failed reading property '"+key+"' in "+i18n.getBaseBundleName()+": "+e);
 			return id;
 		}
 	}
@@ -124,6 +130,8 @@
 	public List<Skill> getSkillOptions() {
 		if (special==Special.ALL_SKILLS) {
 			logger.debug("getSkillOptions() dynamically accesses rules");
+			if (super.getPlugin()==null)
+				throw new IllegalStateException("Talent '"+id+"' uses special ALL_SKILLS but has no plugin to take the ruleset from");
 			// Builds a new list from the ruleset on every call, so editing the result leaves the
 			// ruleset untouched; for other talents the stored list itself is returned, so edits to
 			// it reach the talent.
